The publish button only checks that the price field is not empty, so a price such as "abc", "0" or "-5" is sent to the server as is. A show car post should only go out with a positive number as its price.

When publish is tapped, onClick runs a chain of checks in a fixed order: model, price, colour, introduction, and at least one photo. The price check is only TextUtils.isEmpty on priceEdit's text. Anything that is not empty passes, and submit puts priceEdit.getText().toString() into the map as "price" exactly as typed. Today "abc" is uploaded as price "abc", and "0" is uploaded as "0". Neither is a usable price for a car post, and the user gets no hint before the request leaves.

I want a second price check right after the empty check. It accepts the text only if it parses as a number that is finite and greater than zero. A small private helper built on Double.parseDouble keeps the chain readable, and catching NumberFormatException makes the helper return false. A failed check reuses R.string.please_input_price, so no new resource is needed and the message stays about the price field. I keep it inside the existing if/else chain so the first failing check still wins and nothing else is sent. I could also clean up the value inside submit, but that would change what the server receives. Rejecting the input up front leaves submit and the uploaded format untouched: the price is still sent as typed once it passes.

Some edge cases follow from Double.parseDouble. It accepts "NaN" and "Infinity". NaN is not greater than zero, so it fails, and I reject infinity explicitly. It also trims surrounding whitespace, so " 12 " passes and is still sent with its spaces, same as today. "12.5" passes under both the old and the new lines. "0", "-5" and "12abc" now show the price message instead of being uploaded. The comment above the chain lists the checks, so it has to name the new step and say "fails" rather than "empty".

A test should pin down that "abc", "0", "-5" and "Infinity" block submit with the price message, and that "12.5" still reaches submit. It should also check that an empty price still hits the original empty check first.

@@ -171,13 +171,16 @@
                 startActivityForResult(new Intent(this, SelectCarBrandWithSeriesActivity.class).putExtra("onlySelectBrand",false),REQUEST_BRAND);
                 break;
             case R.id.btn_publish:
-                // Checks run in order (model, price, colour, introduction, at least one photo);
-                // the first empty one shows its message and nothing is sent. The model check reads
-                // the label that onResume fills.
+                // Checks run in order (model, price, price is a positive number, colour,
+                // introduction, at least one photo); the first that fails shows its message and
+                // nothing is sent. The model check reads the label that onResume fills.
                 if (TextUtils.isEmpty(carTypeText.getText().toString())){
                     SnackbarUtil.show(this,R.string.please_select_car_type) ;
                 }else
                 if (TextUtils.isEmpty(priceEdit.getText().toString())){
+                    SnackbarUtil.show(this,R.string.please_input_price) ;
+                } else
+                if (!isValidPrice(priceEdit.getText().toString())){
                     SnackbarUtil.show(this,R.string.please_input_price) ;
                 } else
                 if (TextUtils.isEmpty(colorText.getText().toString())){
@@ -199,6 +202,18 @@
         }
     }
 
+    /**
+     * True only when the price parses as a finite number greater than zero.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private ImageGridAdapter.OnDeleteListener photoSelectListener = new ImageGridAdapter.OnDeleteListener() {
         @Override
         public void delete(int position) {
